Every caller that wants to know whether one feature switch is on has to walk the three-level configuration tree by hand, matching ids level by level. Each level's open flag also reports only that module's own switch. A third-level module can therefore read as open while the module above it is switched off, and hand-written loops can easily get this wrong. The configuration should answer, from an id alone, whether that module is really enabled, meaning it and everything above it are open. It should also let callers fetch a module or a child module by id.

The class is a plain bean tree. ConfigInfo holds a list of EpdresquetBean, each of those holds SubListBeanX children, and each of those holds SubListBean children. Every node carries an id, name, isOpen flag, icon and url. The only behaviour beyond field access is in the two getSubList methods, which substitute a fresh empty list when the field is null, so walking downward never needs a null check. The root getter is different: getEpdresquet returns null when nothing was set, and its javadoc says so.

The need comes from how the tree is used. The platform context code declares ArrayList<ConfigInfo.EpdresquetBean.SubListBeanX> locals, and the message screen pulls epdresquetBean.getSubList() into a list. Both are signs that callers walk the tree themselves to find a particular module. The tree offers nothing to find a node by id, so each caller writes its own nested loops. The isIsOpen flag is also purely local. A SubListBean whose own flag is true says true even when its parent SubListBeanX or its grandparent EpdresquetBean is switched off. For a switch configuration that is a trap: switching off a first-level module should plausibly hide everything under it, and every caller has to remember to AND the flags on the way down.

I want two kinds of help. The first is lookup by id at each level: ConfigInfo.getModule for first-level modules, EpdresquetBean.getSubModule for second-level ones, and SubListBeanX.getSubModule for third-level ones. Each returns null when nothing matches. The second is a single ConfigInfo.isModuleOpen(String id) that finds the module wherever it sits in the tree and reports the effective state. That means its own flag combined with the flags of every ancestor on the path to it.

I considered making isModuleOpen parse the id. The class comments show ids like "1", "1-3" and "1-3-1", which hint that the dash-separated prefix encodes the path. That format is only documented by example, though, and nothing in the bean enforces it. Resolving an id through string splitting would break as soon as the server sends an id that does not follow the pattern. Searching the tree by exact id is simple and depends only on the structure the bean already defines. The tree is small, three levels of a handful of modules each, so a full walk costs nothing that matters. The search goes depth-first in list order and returns on the first match, so if the data ever repeats an id, the earliest one in document order wins. That is at least deterministic.

I also considered changing isIsOpen itself to report the effective state. That would need back-references from child to parent, which the bean does not have and which would complicate Serializable and JSON parsing. It would also silently change what existing callers get from a getter they already use. isIsOpen stays exactly as it is, the local flag. On the second and third level I add javadoc saying that it is the module's own switch only and pointing to isModuleOpen for the effective answer. The first-level comment stays true as written, since a first-level module has no parent, so its own flag is its effective state.

Inside isModuleOpen, the first-level match returns first.isIsOpen(). A second-level match returns first.isIsOpen() && second.isIsOpen(). A third-level match ANDs all three. The walk uses getSubList at both nested levels, so null sublists are already handled by the existing empty-list rule. I do not touch the subList fields directly. The root list is the one place that can be null, so the method checks epdresquet for null before looping, and an unset configuration reports every module as closed. That matches the existing rule that an unset flag reads as closed. A null id also returns false rather than throwing.

One more edge case is a null element inside a list. A JSON array containing null would plausibly produce one when parsed. None of the current getters would trip over it, but the new loops call getId() on each element, so every loop skips null entries. That keeps the new methods from throwing on data the bean currently accepts without complaint. The lookup helpers follow the same rules: a null id gives null, null entries are skipped, and the first match in list order is returned.

Here is a worked example. Suppose first-level "1" is open, its child "1-3" is closed, and "1-3" holds "1-3-1" with isOpen true. Today a caller that loops down to the "1-3-1" bean and reads isIsOpen gets true, and the feature shows up even though its section is off. With the new method, isModuleOpen("1-3-1") finds it under "1" and "1-3" and returns true && false && true, which is false. isModuleOpen("1") returns true, and isModuleOpen("1-3") returns false. An id that appears nowhere, say "9", returns false. If setEpdresquet was never called, every query returns false and getModule returns null, instead of a caller hitting the null root list.

The lookup helpers go next to the getters they build on. getModule and isModuleOpen sit right after setEpdresquet in ConfigInfo. getSubModule sits right after getSubList in both EpdresquetBean and SubListBeanX, typed to the child class of that level. Nothing is renamed and no field changes. The serialised form and the JSON field names stay the same, so saved data and server payloads are unaffected, and serialVersionUID can stay at 1L because only methods are added.

The header comment describes the tree and the null-safety of the subList getters. I extend it with one sentence about id lookup and the effective-open rule, so the class-level description stays complete. The other statements in it remain true. The root list still has the only setter, and the subList getters still never return null.

A test should pin down several things. It should check that isModuleOpen ANDs ancestor flags at each depth, using the closed-parent example above plus a case where all three are open and the answer is true. It should check that an unknown id, a null id and an unset root list all yield false. It should check that getModule and both getSubModule methods return the matching bean by identity and null on a miss. It should cover a null entry in a list and a node whose subList was never set, and confirm that neither throws. Finally, it should confirm that isIsOpen on a child still reports only its own flag, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * modules, each of those holds second-level modules, and each of those holds third-level modules,
  * with every level carrying an id, name, open flag, icon and URL. Only the root list has a setter;
  * the nested levels expose getters only. The subList getters never return null, so callers can
- * walk the tree without null checks.
+ * walk the tree without null checks. Modules can also be looked up by id at each level, and the
+ * root can tell whether a module is effectively open, meaning it and every module above it are open.
  */
 package epd.config.bean;
 
@@ -32,6 +33,54 @@
     }
 
     /**
+     * Finds a first-level module by id; returns null when no list was set or nothing matches.
+     */
+    public EpdresquetBean getModule(String id) {
+        if (id == null || epdresquet == null) {
+            return null;
+        }
+        for (EpdresquetBean first : epdresquet) {
+            if (first != null && id.equals(first.getId())) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the id up at any level of the tree and reports whether that module is effectively open:
+     * its own flag and the flags of all modules above it must be on. An unknown id, a null id or an
+     * unset root list all read as closed. When an id repeats, the first match in list order wins.
+     */
+    public boolean isModuleOpen(String id) {
+        if (id == null || epdresquet == null) {
+            return false;
+        }
+        for (EpdresquetBean first : epdresquet) {
+            if (first == null) {
+                continue;
+            }
+            if (id.equals(first.getId())) {
+                return first.isIsOpen();
+            }
+            for (EpdresquetBean.SubListBeanX second : first.getSubList()) {
+                if (second == null) {
+                    continue;
+                }
+                if (id.equals(second.getId())) {
+                    return first.isIsOpen() && second.isIsOpen();
+                }
+                for (EpdresquetBean.SubListBeanX.SubListBean third : second.getSubList()) {
+                    if (third != null && id.equals(third.getId())) {
+                        return first.isIsOpen() && second.isIsOpen() && third.isIsOpen();
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 一级模块（如 "1" 我的，"2" 社区）
      */
     public static class EpdresquetBean implements Serializable {
@@ -74,6 +123,21 @@
             // When unset, each call returns a new empty list, so items added to it are not kept in
             // the bean.
             return subList == null ? new ArrayList<SubListBeanX>() : subList;
+        }
+
+        /**
+         * Finds a second-level module of this module by id; returns null when nothing matches.
+         */
+        public SubListBeanX getSubModule(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (SubListBeanX sub : getSubList()) {
+                if (sub != null && id.equals(sub.getId())) {
+                    return sub;
+                }
+            }
+            return null;
         }
 
         /**
@@ -100,6 +164,10 @@
                 return name;
             }
 
+            /**
+             * This module's own switch only; the first-level module above it may still be closed.
+             * Use ConfigInfo.isModuleOpen for the effective state.
+             */
             public boolean isIsOpen() {
                 return isOpen;
             }
@@ -115,6 +183,21 @@
             public ArrayList<SubListBean> getSubList() {
                 // Same rule as the first level: a new empty list each call when unset.
                 return subList == null ? new ArrayList<SubListBean>() : subList;
+            }
+
+            /**
+             * Finds a third-level module of this module by id; returns null when nothing matches.
+             */
+            public SubListBean getSubModule(String id) {
+                if (id == null) {
+                    return null;
+                }
+                for (SubListBean sub : getSubList()) {
+                    if (sub != null && id.equals(sub.getId())) {
+                        return sub;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -140,6 +223,10 @@
                     return name;
                 }
 
+                /**
+                 * This module's own switch only; the modules above it may still be closed.
+                 * Use ConfigInfo.isModuleOpen for the effective state.
+                 */
                 public boolean isIsOpen() {
                     return isOpen;
                 }
